The pressed-state button is harder to read than it needs to be. Its two background fields are declared halfway down the class, between the setup method and the touch handler. The setup method both records the normal background and builds the tinted pressed copy, and it writes those fields as a side effect. The touch handler repeats the background call in two braced switch cases.

I want the class reorganised so that building the pressed drawable is one self-contained step and the touch handling plainly says which state it shows. What the button draws and when must not change.

Today the three-argument constructor calls the superclass and then `init()`. That method reads `getBackground()` into `mBackgroundDrawable` and pulls a bitmap out of it when it is a `BitmapDrawable`. It wraps that bitmap, or null, in a new `BitmapDrawable` stored in `mPressedBackgroundDrawable`, then attaches a colour-matrix filter to it. The two fields are non-final and are declared after `init()`. Anyone reading the class meets the assignments before the declarations. Nothing in the types says the fields are set once and never reassigned.

`onTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it calls `setBackgroundDrawable(mPressedBackgroundDrawable)`. For `ACTION_UP` and `ACTION_CANCEL` it calls `setBackgroundDrawable(mBackgroundDrawable)`. Each branch has its own braces and `break`, so most of the switch is scaffolding around two calls to the same method. Every other action falls through untouched, and the event always goes on to `super.onTouchEvent`.

My plan has four parts. First, I move the two field declarations to the top of the class and make them final. Second, the constructor assigns them directly: the normal background from `getBackground()`, and the pressed one from a helper that takes that background and returns the tinted drawable. Third, `init()` becomes that helper. It works on its parameter and a local `BitmapDrawable`, not the fields, so it has one input and one output. Fourth, the touch handler delegates to a small method taking a boolean, which picks between the two drawables with a conditional. The switch becomes an `if` for `ACTION_DOWN` and an `else if` for `ACTION_UP` or `ACTION_CANCEL`.

Final fields work here because both shorter constructors delegate through `this(...)` to the three-argument one. That leaves exactly one place where the fields are assigned, after `super` has run, so `getBackground()` returns the same value it did inside `init()`. The helper stays an instance method because it needs `getResources()`. Making it static would mean importing `Resources` and passing it in, which gains nothing. I keep the `ColorFilter colorFilter` local so the existing import stays in use. The doc comment above `init()` moves with the helper. What it says about a shared bitmap, and about a null bitmap for any other background, still holds for the helper's parameter. The matrix comment moves unchanged.

The code suggests another route: build a `StateListDrawable` with a pressed state and drop the touch override entirely. I am not taking it. A state list also reacts to presses from a keyboard or trackball and to other state changes, so the button would look different in cases where it looks normal today. That is a change in behaviour, not a refactor. Switching from the deprecated `setBackgroundDrawable` to `setBackground` would raise the minimum API level, so the call stays as it is.

The helper builds the pressed drawable exactly as before, so the pixels are identical. For opaque black (0, 0, 0, 255) the alpha row gives 0 + 0 + 0 − 255 = −255, which clamps to 0: fully transparent. For opaque white (255, 255, 255, 255) it gives 765 − 255 = 510, which clamps to 255: opaque white. The first three rows still output 255 regardless of input. Both before and after, a background that is not a `BitmapDrawable` yields a pressed drawable around a null bitmap.

For touch input, an `ACTION_DOWN` event shows `mPressedBackgroundDrawable` both now and afterwards, and `ACTION_UP` and `ACTION_CANCEL` restore `mBackgroundDrawable`. An `ACTION_MOVE` leaves the background alone in both versions, and every event still reaches `super.onTouchEvent`. I keep `getAction()` rather than `getActionMasked()`, so the raw int is compared against the same three constants as the switch did. A pointer-down with index bits set matches none of them, just as before.

No other code assigns these private fields, so making them final breaks nothing outside the class, and the public constructors keep their signatures. A test should pin down three things. After an `ACTION_DOWN` the background is the pressed drawable. After `ACTION_UP` or `ACTION_CANCEL` it is the original background. A button whose background is a `BitmapDrawable` gets a pressed drawable sharing the same bitmap, with the colour filter set.

@@ -12,6 +12,9 @@
 import android.widget.Button;
 
 public class PBButton extends Button {
+    private final Drawable mBackgroundDrawable;
+    private final Drawable mPressedBackgroundDrawable;
+
     public PBButton(Context context) {
 		this(context, null);
 	}
@@ -22,20 +25,20 @@
 
 	public PBButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-        init();
+        mBackgroundDrawable = getBackground();
+        mPressedBackgroundDrawable = createPressedDrawable(mBackgroundDrawable);
 	}
 
     /**
      * With a BitmapDrawable background both drawables share the same bitmap. With none, or any
      * other kind such as the theme's default, the pressed drawable wraps a null bitmap.
      */
-    private void init() {
-        mBackgroundDrawable = getBackground();
+    private Drawable createPressedDrawable(Drawable background) {
         Bitmap backgroundBitmap = null;
-        if (mBackgroundDrawable instanceof BitmapDrawable) {
-            backgroundBitmap = ((BitmapDrawable) mBackgroundDrawable).getBitmap();
+        if (background instanceof BitmapDrawable) {
+            backgroundBitmap = ((BitmapDrawable) background).getBitmap();
         }
-        mPressedBackgroundDrawable = new BitmapDrawable(getResources(), backgroundBitmap);
+        BitmapDrawable pressedDrawable = new BitmapDrawable(getResources(), backgroundBitmap);
         ColorMatrix selectedColor = new ColorMatrix();
         // Each output pixel is white with alpha R + G + B − A, clamped to 0–255. Opaque black
         // becomes fully transparent, and opaque white stays opaque.
@@ -45,27 +48,24 @@
                 0, 0, 0, 0, 255,
                 1, 1, 1, -1, 0 });
         ColorFilter colorFilter = new ColorMatrixColorFilter(selectedColor);
-        mPressedBackgroundDrawable.setColorFilter(colorFilter);
+        pressedDrawable.setColorFilter(colorFilter);
+        return pressedDrawable;
     }
-
-    private Drawable mBackgroundDrawable;
-    private Drawable mPressedBackgroundDrawable;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
         // Only DOWN, and UP or CANCEL, swap backgrounds. The event still reaches the superclass, so
         // clicks keep working.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                setBackgroundDrawable(mPressedBackgroundDrawable);
-                break;
-            }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                setBackgroundDrawable(mBackgroundDrawable);
-                break;
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            showPressedBackground(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showPressedBackground(false);
         }
 		return super.onTouchEvent(event);
 	}
+
+    private void showPressedBackground(boolean pressed) {
+        setBackgroundDrawable(pressed ? mPressedBackgroundDrawable : mBackgroundDrawable);
+    }
 }
